The auto-upload target screen loses the user's pick whenever it is recreated, for example on rotation. On recreation it starts again from the type it was opened with. The check boxes then restore their own states one at a time, and each restore runs the change handler, so the screen can end up showing and returning a pick the user never made. An incoming type outside 0–2 also leaves both boxes unchecked and returns no result at all. The screen should always show exactly one valid pick, keep the latest one across recreation, and return it when closed.

Today the screen reads `EXTRA_UPLOAD_TYPE` from the launching intent in `onCreate` and defaults it to 0. `initViews` then checks the boxes for that type and sets a matching result. Only after that does it attach itself as the listener, so each later toggle replaces the pending result at once. The value being returned lives only in the activity's result, and the `uploadType` field is never updated after `onCreate`. Nothing writes the current pick into the saved instance state.

Recreation therefore goes wrong in two ways. A new instance starts with no result of its own, and `onCreate` again reads the original intent, so `initViews` sets the incoming type. The platform then restores the view hierarchy, and each `CheckBox` restores its saved checked state through `setChecked`. The listeners are already attached by then, so every restored box runs `onCheckedChanged` while its partner still holds the value from the intent. The handler sees a half-restored pair.

Here is a concrete case. The screen is opened with type 1, pictures only. The user checks video, which gives 0, then unchecks picture, which gives 2. The boxes now read picture off and video on. After a rotation, `initViews` sets picture on, video off, and result 1. Restoring picture to off then hits the branch where video is unchecked, so picture is checked again and the result is 1. Restoring video to on, with picture checked, sets 0. The user sees both boxes checked and gets back 0, although they chose videos only. The order in which the boxes restore probably follows the layout, and a different order would only scramble the result differently.

The out-of-range case is separate but related. For a type such as 5, the switch in `initViews` matches nothing, so both boxes stay unchecked and no result is set. That is the one state the rest of the screen works to forbid, since the handler refuses to let the last checked box be cleared. Closing the screen untouched then yields `RESULT_CANCELED`. I want the screen always to hold a valid pick, so I treat anything outside 0–2 as both. That is also what `getIntExtra` already yields when the extra is missing. Opening with an invalid type will now return `RESULT_OK` with 0 instead of no result, and the header comment and the comment in `initViews` have to say so.

The fix has three parts. First, `uploadType` becomes the single live copy of the pick. `setResultType` already runs on every accepted change, so it is the natural place to store the new value in the field as well as in the result intent. Second, `onSaveInstanceState` puts that value into the bundle under a key that is private to this screen. `onCreate` reads it back from the bundle when one is present and otherwise reads it from the intent, then normalises it to 0–2. Third, the two boxes get `setSaveEnabled(false)`, so the hierarchy restore no longer touches them. `initViews` then sets both boxes from the restored pick before the listeners are attached, so the half-restored pair can never reach the handler.

I considered a smaller option that keeps the boxes' own state saving. It would restore the pick in `onRestoreInstanceState`, after the views have restored themselves. That still lets the handler run on the intermediate pairs, and it depends on the order in which the views restore. It also spreads the result logic over two callbacks, and `BaseActivity` probably has its own lifecycle overrides that I would rather not interleave with. Turning off saving on the two boxes keeps the whole pick in one place. The checked state is fully determined by `uploadType`, so the boxes have nothing of their own worth saving.

With the pick held as a single number, `initViews` no longer needs its three-way switch. Picture is checked unless the type is videos only, and video is checked unless the type is pictures only. After normalisation those two expressions cover 0, 1 and 2 exactly, and the result is then set unconditionally. The comment about listeners being attached after the boxes are set stays true and stays where it is.

The handler gets the same kind of simplification. At present it switches on the button id and repeats a mirrored four-way branch for each box. The answer depends only on the two checked states. If both are off, the box that was just cleared is checked again and the handler returns. That re-check runs the handler once more with a valid pair, which then sets the result, just as the old comment describes. Otherwise both on gives 0, picture alone gives 1, and video alone gives 2. The handler is registered only on these two boxes, so dropping the id switch loses nothing. Each transition yields the same value as before. For example, with video off, unchecking picture re-checks it and sets 1, as it does today.

I also give the three type values and the two key strings private names inside the class. The extra name keeps its exact text, `EXTRA_UPLOAD_TYPE`, because the calling screen reads it. The numbers 0, 1 and 2 keep their meaning, since that is the contract with the caller. Nothing outside the class can see the new names, so the caller that builds an intent for this activity and reads its result is unaffected, apart from the invalid-type case described above.

For the rotation example, the new lines behave as follows. The user's last toggle calls `setResultType(2)`, which stores 2 in `uploadType`. `onSaveInstanceState` writes 2. The new instance reads 2 from the bundle and sets picture off and video on, then sets result 2. The boxes restore nothing, so the screen shows videos only and returns 2. For an intent carrying 5, the old code showed two empty boxes and set no result. The new code normalises 5 to 0, checks both boxes and sets result 0.

Edge cases to consider. A bundle from a recreation could in principle carry a stale or odd value, so the normalisation runs on both sources. The re-check inside the handler recurses at most once, because the second call always sees at least one box checked. `setResultType` now writes the field on the recursive path too, so the saved value always matches the last result that was set.

A test should pin down several things. Each valid incoming type must produce the right checked pair and result. An out-of-range type must become both. Trying to clear the last checked box must leave it checked with an unchanged result. Most important, the sequence from the example must survive an activity recreation with both the displayed boxes and the returned `EXTRA_UPLOAD_TYPE` equal to 2, including the case where the pick came from the saved bundle rather than the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pictures, videos or both as the auto-upload target and reports the pick as
  * EXTRA_UPLOAD_TYPE (0 both, 1 pictures, 2 videos) with RESULT_OK. The check boxes are set from
- * the incoming type. Each later change replaces the pending result at once, so closing the screen
- * returns the latest pick.
+ * the incoming type; a type outside 0–2 is treated as both. Each later change replaces the pending
+ * result at once, so closing the screen returns the latest pick, and the pick is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.eltarix.widgets.uucloud.activity.setting;
 
@@ -17,6 +18,11 @@
 public class AutoUploadTargetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	
+	private static final String EXTRA_UPLOAD_TYPE = "EXTRA_UPLOAD_TYPE";
+	private static final String STATE_UPLOAD_TYPE = "STATE_UPLOAD_TYPE";
+	
+	private static final int TYPE_BOTH = 0, TYPE_PICTURE = 1, TYPE_VIDEO = 2;
+	
 	private CheckBox pictureCheck, videoCheck;
 	
 	private int uploadType;
@@ -29,7 +35,13 @@
 				5, 0,
 				Integer.valueOf(R.string.SETTING_AUTO_UPLOAD_TARGET_TITLE));
 		
-		uploadType = getIntent().getIntExtra("EXTRA_UPLOAD_TYPE",0);
+		// A recreated screen resumes from the latest pick, not from the type it was opened with.
+		if(savedInstanceState != null) {
+			uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, TYPE_BOTH);
+		} else {
+			uploadType = getIntent().getIntExtra(EXTRA_UPLOAD_TYPE, TYPE_BOTH);
+		}
+		uploadType = normalizeType(uploadType);
 		
 		initViews();
 	}
@@ -38,23 +50,16 @@
 		pictureCheck = (CheckBox)findViewById(R.id.picture);
 		videoCheck = (CheckBox)findViewById(R.id.video);
 		
-		// Setting a result here means closing without any change returns the incoming type; a type
-		// outside 0–2 leaves both boxes unchecked and sets no result.
-		switch(uploadType) {
-		case 0:
-			pictureCheck.setChecked(true);
-			videoCheck.setChecked(true);
-			setResultType(0);
-			break;
-		case 1:
-			pictureCheck.setChecked(true);
-			setResultType(1);
-			break;
-		case 2:
-			videoCheck.setChecked(true);
-			setResultType(2);
-			break;
-		}
+		// The boxes do not restore their own state; the pick is restored as a whole in onCreate, so a
+		// half-restored pair of boxes never reaches the listener.
+		pictureCheck.setSaveEnabled(false);
+		videoCheck.setSaveEnabled(false);
+		
+		// Setting a result here means closing without any change returns the current pick, which is
+		// always one of 0–2.
+		pictureCheck.setChecked(uploadType != TYPE_VIDEO);
+		videoCheck.setChecked(uploadType != TYPE_PICTURE);
+		setResultType(uploadType);
 		
 		// Listeners are attached only after the boxes are set, so setting them does not rewrite
 		// the result.
@@ -63,47 +68,44 @@
 	}
 	
 	private void setResultType(int typeID) {
+		uploadType = typeID;
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("EXTRA_UPLOAD_TYPE", typeID);
+		resultIntent.putExtra(EXTRA_UPLOAD_TYPE, typeID);
 		setResult(RESULT_OK, resultIntent);
+	}
+	
+	private static int normalizeType(int type) {
+		switch(type) {
+		case TYPE_PICTURE:
+		case TYPE_VIDEO:
+			return type;
+		default:
+			return TYPE_BOTH;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch(buttonView.getId()) {
-		case R.id.picture:
-			if(isChecked) {
-				if(videoCheck.isChecked()) {
-					setResultType(0);
-				} else {
-					setResultType(1);
-				}
-			} else {
-				if(videoCheck.isChecked()) {
-					setResultType(2);
-				} else {
-					// The last checked box cannot be cleared. Re-checking it runs this listener
-					// again with isChecked true; for example, with video off, unchecking picture
-					// re-checks it and sets 1.
-					buttonView.setChecked(true);
-				}
-			}
-			break;
-		case R.id.video:
-			if(isChecked) {
-				if(pictureCheck.isChecked()) {
-					setResultType(0);
-				} else {
-					setResultType(2);
-				}
-			} else {
-				if(pictureCheck.isChecked()) {
-					setResultType(1);
-				} else {
-					buttonView.setChecked(true);
-				}
-			}
-			break;
+		boolean picture = pictureCheck.isChecked();
+		boolean video = videoCheck.isChecked();
+		if(!picture && !video) {
+			// The last checked box cannot be cleared. Re-checking it runs this listener again with
+			// one box checked; for example, with video off, unchecking picture re-checks it and sets 1.
+			buttonView.setChecked(true);
+			return;
+		}
+		if(picture && video) {
+			setResultType(TYPE_BOTH);
+		} else if(picture) {
+			setResultType(TYPE_PICTURE);
+		} else {
+			setResultType(TYPE_VIDEO);
 		}
 	}
 }
